The video feed always moves a page's hero video to the front and marks it as featured. A screen that already shows that video elsewhere, or wants a plain list, cannot opt out. Let it do so without losing any video, and keep today's behaviour otherwise.

In buildState the hero gets two special treatments, both unconditional. Its id becomes featuredItemId, and it is placed ahead of the page's other videos, with its duplicate filtered out of them. The constructor takes the repository, the tracker and the two filters, so whoever builds the feed has no say in this. The choice belongs to the screen rather than to a single page, so I want it fixed at construction, as a flag that defaults to pinning. The feed is already constructed from the dependency setup, probably with the four existing arguments, and a trailing default keeps that call compiling with the same result.

The simplest opt-out would treat the hero as absent, but the page carries it in a field separate from videos. If the server does not repeat it in the list, it would vanish. So with pinning off I put the page's videos first and the hero after them. The existing distinctBy on id keeps the first occurrence, so a hero that is also in the list stays at its listed position, and one that is not lands at the end of the page.

Take no earlier items, hero H and videos [C, H, D]. The present lines give [H, C, D] with H featured, and so does the default afterwards. With pinning off the items are [C, H, D] and featuredItemId is null. With videos [C, D] the default gives [H, C, D], while the opted-out feed gives [C, D, H]. A null hero gives the same list either way.

Items from earlier pages still come first in both modes, so a hero already loaded does not move or repeat. Tests should pin down the default order and featured id, then the opted-out feed with the hero inside the list, outside it, and already present from an earlier page. Any layout that reads featuredItemId already has to cope with null, since a page without a hero produces it today.

@@ -31,6 +31,8 @@
     @JvmField val analytics: AnalyticsTracker,
     categoryId: String?,
     tagFilters: List<String>,
+    // When false, the hero video is listed like any other video and nothing is marked as featured.
+    private val pinHeroVideo: Boolean = true,
 ) : BaseScreenViewModel(
     categoryId?.ifBlank { null },
     tagFilters.mapNotNull { it.trim().takeIf(String::isNotEmpty) },
@@ -77,6 +79,14 @@
     ): MediaListingPageContent {
         val videoPage = page as VideosPage
         val heroVideo = videoPage.heroVideo
+        val pageVideos = if (pinHeroVideo) {
+            // The hero video goes first and is not repeated further down.
+            listOfNotNull(heroVideo) + videoPage.videos.filterNot { heroVideo != null && it.id == heroVideo.id }
+        } else {
+            // The hero keeps its listed position, because distinctBy below drops this later copy.
+            // A hero missing from the list ends up last instead of being lost.
+            videoPage.videos + listOfNotNull(heroVideo)
+        }
         val topFilters = videoPage.topLevelFilters
         val moreFilters = videoPage.moreFilters
         // A null state counts as no selection, which makes the first build derive the selection
@@ -131,9 +141,9 @@
                     label = TextResource(R.string.common_all_categories),
                     slug = "",
                 ),
-            featuredItemId = heroVideo?.id,
-            // The hero video goes first; earlier pages' items keep their place.
-            items = (state?.items.orEmpty() + (listOfNotNull(heroVideo) + videoPage.videos.filterNot { heroVideo != null && it.id == heroVideo.id }))
+            featuredItemId = if (pinHeroVideo) heroVideo?.id else null,
+            // Earlier pages' items keep their place, and this page's videos follow them.
+            items = (state?.items.orEmpty() + pageVideos)
                 .distinctBy { it.id }
                 .toPersistentList(),
         )
